A push topic can say it opts users in by default (autoOptIn), but nothing turns that into an actual subscription state. When the JSON has no isSubscribed value, the topic just reads as null, and callers fall back to false. An auto-opt-in topic therefore looks unsubscribed until the user toggles it.

Topics need two things. First, a way to resolve the subscription state that honours autoOptIn when the user has made no choice. Second, a way to carry the user's choice over from a saved copy to the matching configured topic. Nothing that reads isSubscribed today should behave differently.

PushTopic keeps the subscription as a boxed Boolean named isSubscribed, so a value missing from the JSON stays null. The field comment says Notifier replaces that null with false. The settings screen does the same inline: it checks isSubscribed() against null and falls back to false. The class also holds autoOptIn, another boxed Boolean that the configuration sets (the test topic sets it to false explicitly). No code path reads that flag to decide anything about the subscription. The flag is stored and exposed, but a topic that is meant to opt users in by default resolves to "not subscribed" whenever the user has never chosen.

The class header says equality on identifier and name exists so the notifier can match saved topics against configured ones. The obvious thing to do with a match is to keep the user's choice from the saved copy. Right now each caller has to reach into both objects and copy the boolean by hand, and decide what a null on either side means. That decision belongs with the topic, which is the one object that knows what null means for its own field.

I want two pieces of behaviour on PushTopic, plus a small query they both lean on. The query, hasSubscriptionChoice, is true exactly when isSubscribed is not null. That names the state "the user has decided" instead of leaving callers to compare against null.

The resolver is isEffectivelySubscribed and returns a primitive boolean. If isSubscribed is set, it wins, whatever autoOptIn says. If not, the result is Boolean.TRUE.equals(autoOptIn), so a null autoOptIn counts as false, like a false one. The merge method is adoptSubscriptionFrom(PushTopic saved). It copies isSubscribed from the saved copy only if the saved copy equals this topic and carries a choice. It returns whether it copied anything.

I am deliberately leaving isSubscribed() alone. It returns the raw boxed value, and both the Notifier and the settings screen depend on getting null back when nothing was set. Changing that getter to apply autoOptIn would silently change what those screens show and what Notifier writes into its preferences. The task does not ask for that. A separate method lets callers opt into the new resolution when they are ready.

I also considered making the merge fall back to autoOptIn when the saved copy has no choice, i.e. writing a resolved value into isSubscribed. That would blur the line between "the user said yes" and "the default said yes". A later change of autoOptIn in the configuration could then never take effect for that user. Keeping the field null until the user chooses, and resolving at read time, keeps that distinction.

The merge reuses equals for its match check rather than comparing identifiers itself. equals already handles null, so adoptSubscriptionFrom(null) returns false before touching saved, and the second condition only runs on a non-null argument. Because equals checks the exact class, a subclass instance is never adopted from, which matches how the set lookup already behaves. The merge copies only the subscription. Description, position and autoOptIn stay as configured, because the configured copy is the authority for those, and a stale saved description or position should not overwrite them. The method also never clears an existing choice on this topic. If the saved copy has no choice, this topic keeps whatever it had.

Two examples. A configured topic has identifier "a", name "A", autoOptIn true and no isSubscribed. Today isSubscribed() gives null and both callers turn that into false. With the new method, isEffectivelySubscribed() gives true, while isSubscribed() still gives null. Now a saved copy arrives with identifier "a", name "A" and isSubscribed false. adoptSubscriptionFrom returns true, the configured topic's isSubscribed becomes false, and isEffectivelySubscribed() gives false: the explicit opt-out beats the default. If the saved copy had name "B" instead, equals fails, the method returns false, and the effective state stays true.

Some comments have to change with this. The field comment should say that null means "no choice yet" and point to the resolver, while still stating that Notifier maps null to false, which stays true. The class header should mention the two new abilities. The equals comment should note that the merge relies on the same identifier-and-name match, so anyone tempted to widen equals knows the merge depends on it. compareTo, hashCode and the Gson annotations are untouched. The JSON shape and the stored preference format do not change, since no field is added or renamed.

Tests should pin down several cases. The resolver must return an explicit true or false regardless of autoOptIn, true for a null choice with autoOptIn true, and false when both are null. The merge must return false and leave the target unchanged for a null argument, a non-matching name, and a matching copy without a choice. It must copy the value and return true for a matching copy with a choice. A test should also confirm that description and position on the target survive a successful merge.

@@ -1,7 +1,9 @@
 /*
  * Holds one push topic as read from JSON by Gson, together with the user's subscription to it. Two
  * topics are equal when their identifier and name match; the notifier uses this to match saved
- * topics against configured ones. Topics order by position.
+ * topics against configured ones. Topics order by position. A configured topic can take over the
+ * user's subscription choice from a matching saved copy, and can report its subscription with
+ * autoOptIn applied when the user has not chosen yet.
  */
 package com.taldato.notifier;
 
@@ -32,7 +34,8 @@
 
     /**
      * Boxed so that a value missing from the JSON stays null; Notifier replaces that null with
-     * false.
+     * false. A null here means the user has made no choice yet; isEffectivelySubscribed() resolves
+     * that case through autoOptIn instead.
      */
     @SerializedName("isSubscribed")
     @Expose
@@ -87,6 +90,30 @@
         this.isSubscribed = subscribed;
     }
 
+    /**
+     * Tells whether the user has made a subscription choice for this topic, that is whether
+     * isSubscribed was present in the JSON or has been set since.
+     *
+     * @return true when isSubscribed is not null
+     */
+    public boolean hasSubscriptionChoice() {
+        return this.isSubscribed != null;
+    }
+
+    /**
+     * Resolves the subscription state to a plain boolean. An explicit choice always wins; without
+     * one the topic counts as subscribed only when autoOptIn is true. A null autoOptIn counts as
+     * false. isSubscribed() itself is unaffected and still returns the raw value.
+     *
+     * @return the explicit choice if there is one, otherwise whether the topic opts in by default
+     */
+    public boolean isEffectivelySubscribed() {
+        if (this.isSubscribed != null) {
+            return this.isSubscribed;
+        }
+        return Boolean.TRUE.equals(this.autoOptIn);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -96,9 +123,26 @@
     }
 
     /**
+     * Takes over the user's subscription choice from a saved copy of this topic. Only a copy that
+     * is equal to this topic (same identifier and name) is used, and only when it carries a
+     * choice; otherwise this topic is left as it is. Description, position and autoOptIn are not
+     * copied, so the configured values stay in force.
+     *
+     * @param saved the saved copy, may be null
+     * @return true when a choice was taken over
+     */
+    public boolean adoptSubscriptionFrom(PushTopic saved) {
+        if (!this.equals(saved) || !saved.hasSubscriptionChoice()) {
+            return false;
+        }
+        this.isSubscribed = saved.isSubscribed;
+        return true;
+    }
+
+    /**
      * The exact class check means a subclass instance is never equal to a PushTopic. Description,
      * position and subscription are ignored, so a saved copy and a configured copy still match
-     * when those differ.
+     * when those differ. adoptSubscriptionFrom relies on this same match.
      */
     @Override
     public boolean equals(Object o) {
